Swiping through the looping banner or refreshing its contents does more work than it needs to. Each time the adapter is asked for a page it inflates the banner layout from scratch, even when an identical page for that banner has just gone off screen. This runs on the main thread during swipes and reloads, where it can cost frames.

Showing a banner again with the same background image should not require another layout inflation. Pages must still show current data, never a previous banner's picture, and a page still in use must never be handed out twice.

Today getView starts by calling LayoutInflater on R.layout.adapter_item_banner, unconditionally, and its KDoc says so: a new view is inflated on every call. Inflation parses the layout and constructs every widget in it, so it is the most expensive step in building a page apart from loading the image. A looping pager asks for the same few real indices over and over, and setBannerList ends in notifyDataSetChanged, which probably makes the pager rebuild the pages it is holding as well.

The cause is that the adapter forgets a page as soon as it returns it. Nothing records that a view built for index 1 has since been removed from the pager and is free to be shown again. What I need is a small record of off-screen pages, and a reliable signal for when a page enters or leaves it.

The signal I choose is View.OnAttachStateChangeListener, registered once when a page is inflated. When the page detaches from the window it goes into detachedPages, and when it attaches again it comes out. This needs no cooperation from the looping base class, which may keep references to views itself. If that class puts an old page back without calling getView, the attach callback removes the page from detachedPages, so I do not offer it to anyone else.

Detaching from the window is not quite the same as being free. If the whole pager leaves the window, its pages detach but still have the pager as their parent. For that reason takeDetachedPage also requires itemView.parent to be null before it returns a view. A page that has been handed out but never attached is not in detachedPages at all, so two consecutive getView calls with no attachment between them still give two separate views, as they do now.

The obvious alternative is one pool shared by all indices, which would keep fewer views alive. I decide against it because the base class probably associates views with real indices, and giving it a view it knows under index 0 as the page for index 2 could confuse that bookkeeping. Reusing a page only for its own index avoids the question. The price is that a detached page may be retained for each banner, which is acceptable for the short lists a banner normally carries.

The background image needs care. The present code passes backgroundUrl, or an empty string when it is null, to ImageLoader. I do not know that the loader clears an ImageView when the new address is empty or fails, and a freshly inflated view never has that problem. So each page remembers the url it was built for, and takeDetachedPage drops detached pages of the same position whose url differs. A banner with a new picture therefore gets a new view, and no old picture can show through.

Take three banners, with index 1 using "a.png". The user swipes until page 1 is removed from the pager, then swipes back so that getView is called with position 1. Under the present lines that is a second inflation of the same layout. Under the new ones, detachedPages holds an entry with position 1 and url "a.png" whose view has no parent, so that view is returned and nothing is inflated. If a refresh changes index 1 to "b.png", the "a.png" entry is discarded and the layout is inflated once for the new picture.

The order inside getView has to change, because the url must be known before a page can be chosen. Reading bannerList[position] moves to the top, which also means an index outside the list fails before anything is inflated. Everything after the page is chosen still runs for reused and new pages alike, including the image request, so a load that failed earlier gets another attempt. It is worth checking that the rest of getView sets each text, visibility, enabled state and click handler without conditions, since a reused view carries its previous values.

I leave the findViewById calls where they are. They search one small, already built view tree, which is cheap next to inflation, and keeping references to six widgets would enlarge the page record for little gain.

The record must not hold on to pages for indices that no longer exist. When a refresh shrinks the list from three banners to two, setBannerList drops detached pages with position 2 before it notifies. A page for index 2 that is still attached at that moment detaches later, and the callback ignores it because 2 is not below the new size. The file header and the getView comment both promise a fresh page, so both have to be reworded.

A test should attach a page to a window, remove it, and expect the same instance from getView for the same index and url, with changed text visible on it. It should expect a different instance when the url changes, when the index differs, when the earlier page still has a parent, and when the earlier page was never attached. WorkMainActivity constructs the adapter from its banner view, and the existing test sets the click listener and then the list; neither has to change.

@@ -2,7 +2,8 @@
  * Supplies pages for a looping banner, each showing an activity's background image, name,
  * description, time range and a pick button. setBannerList replaces the contents and notifies the
  * pager. getRealCount reports the real number of banners to the looping base class, and getView
- * builds a fresh page for a real index. Taps on the pick button are forwarded as the banner's
+ * returns a page for a real index, reusing an off-screen page of the same index and background
+ * image when there is one. Taps on the pick button are forwarded as the banner's
  * activityId to the listener set through setOnBannerChildClickListener.
  */
 package com.dalvivo.work.adapter
@@ -23,6 +24,13 @@
 
 class BannerAdapter(bannerView: BannerView) : AbsLoopPagerAdapter(bannerView) {
     private val bannerList = mutableListOf<BannerBean>()
+
+    /**
+     * Pages that are detached from the window and may be shown again. A page leaves this list when
+     * it is handed out by getView or attached again.
+     */
+    private val detachedPages = mutableListOf<BannerPage>()
+
     /**
      * Returns the backing list itself, so edits made through it are not followed by
      * notifyDataSetChanged.
@@ -40,18 +48,23 @@
     fun setBannerList(bannerList: MutableList<BannerBean>) {
         this.bannerList.clear()
         this.bannerList.addAll(bannerList)
+        // Pages of positions that no longer exist would never be asked for again.
+        detachedPages.removeAll { it.position >= this.bannerList.size }
         notifyDataSetChanged()
     }
 
     override fun getRealCount(): Int = bannerList.size
 
     /**
-     * A new view is inflated on every call, and position is used directly as an index into
+     * A view is inflated only when no off-screen page of this position and background image can be
+     * reused; the current data is bound either way. position is used directly as an index into
      * bannerList, so it must lie in 0 until getRealCount().
      */
     override fun getView(parent: ViewGroup?, position: Int): View {
-        val itemView: View = LayoutInflater.from(parent?.context)
-            .inflate(R.layout.adapter_item_banner, parent, false)
+        val bannerBean = bannerList[position]
+        // A null backgroundUrl is passed on to the image loader as an empty string.
+        val url: String = bannerBean.backgroundUrl ?: ""
+        val itemView: View = takeDetachedPage(position, url) ?: inflatePage(parent, position, url)
         val ivBanner: ImageView = itemView.findViewById(R.id.iv_banner)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
@@ -59,9 +72,6 @@
         val groupPickActivity: Group = itemView.findViewById(R.id.group_pick_activity)
         val btnPickActivity: TextView = itemView.findViewById(R.id.btn_pick_activity)
 
-        val bannerBean = bannerList[position]
-        // A null backgroundUrl is passed on to the image loader as an empty string.
-        val url: String = bannerBean.backgroundUrl ?: ""
         ivBanner.setTag(R.id.iv_banner, position)
         if (ivBanner.getTag(R.id.iv_banner) == position) {
             ImageLoader.loadRoundedImage(
@@ -92,6 +102,40 @@
         return itemView
     }
 
+    /**
+     * Returns null when no page can be reused. Detached pages of this position with another image
+     * are dropped, so a reused page never shows the picture of a previous banner.
+     */
+    private fun takeDetachedPage(position: Int, url: String): View? {
+        detachedPages.removeAll { it.position == position && it.url != url }
+        // A page keeps its parent when the whole pager leaves the window, and is then still in use.
+        val page = detachedPages.firstOrNull {
+            it.position == position && it.itemView.parent == null
+        } ?: return null
+        detachedPages.remove(page)
+        return page.itemView
+    }
+
+    private fun inflatePage(parent: ViewGroup?, position: Int, url: String): View {
+        val itemView: View = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.adapter_item_banner, parent, false)
+        val page = BannerPage(itemView, position, url)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                detachedPages.remove(page)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (page.position < bannerList.size) {
+                    detachedPages.add(page)
+                }
+            }
+        })
+        return itemView
+    }
+
+    private class BannerPage(val itemView: View, val position: Int, val url: String)
+
     fun setOnBannerChildClickListener(onBannerChildClickListener: (String) -> Unit) {
         this.onBannerChildClickListener = onBannerChildClickListener
     }
